An accepted menu item click is always both emitted and consumed. Code that only wants to watch clicks, for example to count them, therefore stops the menu from doing its normal handling. Rejecting the click keeps that handling but loses the emission. Callers should be able to say, for each accepted click, whether it is consumed or passed on to the menu, and still receive the notification either way. If making that decision fails, the stream should end with the error and no notification for that click. Callers that ask for nothing special must keep today's behaviour, where every emitted click is consumed.

The listener's onMenuItemClick asks one question, handled.test(menuItem), and uses the answer for two purposes. If it is true, the observer gets Notification.INSTANCE and the method returns true. If it is false, nothing is emitted and the method falls through to return false. The return value is what tells the menu whether the click is used up, so "the observer hears about it" and "the menu stops here" are tied together, although they are separate concerns.

That leaves one useful combination out of reach: emit, but do not consume. Someone who wants to record a click and still let the menu carry on, for instance into the activity's own selection callback or an intent attached to the item, cannot get it from the handled predicate. Accepting the click swallows the normal handling, and refusing it silences the stream. A side effect inside a predicate that returns false would work around this, but then the observable no longer carries the event, which defeats its purpose.

I want a second predicate, consumed, that is consulted only for clicks handled has accepted and whose result becomes the listener's return value. I prefer a predicate to a plain boolean because handled is already one with the same type, and because the choice can depend on the item's state at click time, such as whether it is checked. A boolean fixed at construction would cover the purely passive observer but not a caller who consumes some clicks and passes on others. Changing the meaning of handled itself is out of the question, since existing callers rely on its acceptance meaning consumption.

Both public constructors have to stay usable as they are. The two-argument one on MenuItemClickObservable and the three-argument one on MenuItemClickListener can delegate to wider ones with a constant predicate that always answers true. That keeps one code path in onMenuItemClick, with no null check and no mode flag, and an accepted click on the old path still emits and returns true. I write the constant as an anonymous class, because I have not confirmed which language level the build uses, and RxJava's own always-true helper sits in an internal package I would rather not lean on.

The order of the two steps inside the click matters. I evaluate consumed before calling onNext. An observer may react to the notification by changing the item or by disposing the subscription, for example when only the first click is wanted. If the predicate ran afterwards, it would judge a state the observer had already altered, and if it threw, the catch block would call onError on an observer that had just finished. Asking first means the decision reflects the click as it arrived, and a failure yields an error with no notification before it for that click.

Failures need no new handling. The call sits inside the existing try, so an exception from consumed takes the same route as one from handled: observer.onError(e), then dispose(), then return false. The menu therefore gets the click when the decision could not be made, which matches what already happens when handled throws. Both predicates also receive the stored menuItem and not the item parameter, so they always talk about the same object.

Take an item whose handled always returns true, clicked once by a caller who only wants to watch. Under the present lines the observer receives one notification and onMenuItemClick returns true, so the menu stops. With consumed returning false, the observer still receives one notification, but the method returns false and the menu goes on. If handled returns false, both old and new lines emit nothing and return false, and consumed is never asked.

The comments need attention too. The opening comment describes a single predicate and says that true consumes the click, so it should explain that emission and consumption are now decided separately and that consumption is the default. The closing remark in onMenuItemClick, that disposed or rejected clicks return false, remains correct, because it speaks only of clicks that reach the end of the method.

Tests should pin down four things: the old constructor still emits and returns true for an accepted click; a consumed predicate answering false gives one emission and a false return; a rejected click never calls consumed; and a throwing consumed gives an error, no notification and a false return. A predicate that answers differently on successive clicks would also show that the decision is made per click. A recording observer that notes whether consumed ran before onNext would guard the ordering, which is the part a later tidy-up could most easily reverse by accident.

@@ -2,7 +2,8 @@
  * Emits a notification each time a MenuItem is clicked and the handled predicate accepts it. Each
  * subscription builds one listener that serves as both the item's click callback and the
  * observer's disposable; disposing it clears the item's listener. Returning true from the listener
- * consumes the click, while false leaves it to the menu's normal handling.
+ * consumes the click, while false leaves it to the menu's normal handling. The consumed predicate
+ * makes that choice for each emitted click; unless one is given, every emitted click is consumed.
  */
 package unnamed;
 
@@ -17,13 +18,32 @@
 import io.reactivex.functions.Predicate;
 
 public final class MenuItemClickObservable extends Observable<Object> {
+    private static final Predicate<Object> CONSUME_EVERY_CLICK = new Predicate<Object>() {
+        @Override public boolean test(Object ignored) {
+            return true;
+        }
+    };
+
     public final MenuItem menuItem;
     public final Predicate<? super MenuItem> handled;
+    public final Predicate<? super MenuItem> consumed;
 
+    /** Emits the clicks that handled accepts and consumes every one of them. */
     public MenuItemClickObservable(MenuItem menuItem,
                             Predicate<? super MenuItem> handled) {
+        this(menuItem, handled, CONSUME_EVERY_CLICK);
+    }
+
+    /**
+     * Emits the clicks that handled accepts. For each of them, consumed decides whether the click
+     * stops here (true) or still goes on to the menu's normal handling (false).
+     */
+    public MenuItemClickObservable(MenuItem menuItem,
+                            Predicate<? super MenuItem> handled,
+                            Predicate<? super MenuItem> consumed) {
         this.menuItem = menuItem;
         this.handled = handled;
+        this.consumed = consumed;
     }
 
     @Override public void subscribeActual(Observer<? super Object> observer) {
@@ -32,7 +52,8 @@
         if (!Preconditions.checkMainThread(observer)) {
             return;
         }
-        MenuItemClickListener listener = new MenuItemClickListener(menuItem, handled, observer);
+        MenuItemClickListener listener =
+                new MenuItemClickListener(menuItem, handled, consumed, observer);
         // The disposable is handed over before the listener goes on the item, so early disposal is
         // possible.
         observer.onSubscribe(listener);
@@ -44,11 +65,19 @@
         public final MenuItem menuItem;
         public final Observer<? super Object> observer;
         public final Predicate<? super MenuItem> handled;
+        public final Predicate<? super MenuItem> consumed;
 
         public MenuItemClickListener(MenuItem menuItem, Predicate<? super MenuItem> handled,
                               Observer<? super Object> observer) {
+            this(menuItem, handled, CONSUME_EVERY_CLICK, observer);
+        }
+
+        public MenuItemClickListener(MenuItem menuItem, Predicate<? super MenuItem> handled,
+                              Predicate<? super MenuItem> consumed,
+                              Observer<? super Object> observer) {
             this.menuItem = menuItem;
             this.handled = handled;
+            this.consumed = consumed;
             this.observer = observer;
         }
 
@@ -62,8 +91,11 @@
                     // The predicate is tested against the stored menuItem, not the clicked item
                     // parameter.
                     if (handled.test(menuItem)) {
+                        // Decided before emitting, so the observer's reaction cannot sway it and a
+                        // failure here ends the stream without a notification for this click.
+                        boolean consume = consumed.test(menuItem);
                         observer.onNext(Notification.INSTANCE);
-                        return true;
+                        return consume;
                     }
                 } catch (Exception e) {
                     observer.onError(e);
